A save that is cut short can wipe out the whole book list. The file is truncated the moment a save starts, so an app killed mid-save leaves an empty or half-written catalog. The next read then either finds no books at all or, for an empty file, crashes instead of returning an empty list as the comments promise. Saves should never leave the stored catalog damaged. After an interrupted or failed save, reading should give the last good catalog, and an empty or book-less file must not crash the read.

Today saveBooks opens the catalog file with openFileOutput in MODE_PRIVATE and writes the Gson text straight into it. MODE_PRIVATE truncates the existing file as soon as it is opened. From then until the writer is closed in the finally block, the only copy of the user's books on disk is an empty or partly written file. If the process dies in that window, because the system kills the app or the battery runs out, the previous catalog is gone and nothing on disk can bring it back.

The read side makes this worse. getBooks joins the lines and hands them to gson.fromJson. For a truncated document such as an opening brace followed by part of the books array, Gson throws JsonSyntaxException. That is caught and an empty list comes back, which is what the comment in that catch block describes. An empty file behaves differently. fromJson on an empty string returns null, so catalog.books throws a NullPointerException. Only JsonSyntaxException and IOException are caught, so the exception escapes getBooks. The same happens for a document that parses but has no books array, where Arrays.asList is given null. The comment's promise only holds for some kinds of damage, and the most likely kind, a file truncated to nothing, is the one it misses.

The write is also not forced to storage. The code calls os.flush() on the BufferedOutputStream while the OutputStreamWriter above it may still hold characters in its encoder. Those only reach the file when the writer is closed in finally. Nothing ever syncs the descriptor, so even a save that returns normally can, after a power loss, leave a file whose blocks were never written.

What I want is the usual replace-by-rename scheme. The new catalog is written in full to a temporary file next to the real one, flushed through every layer, and synced. Only then is it moved into place. Before that move, the current catalog is renamed to a backup name. getBooks reads the real file first, and if that read yields no usable list it tries the backup. The real file keeps its name and its JSON shape, so nothing already stored is affected and existing installs read their catalog exactly as before.

I considered a simpler variant that writes the temporary file and renames it straight over the catalog, with no backup. On Linux that rename is atomic, so an interrupted save would leave the old file intact. A backup still earns its place. A catalog that is already damaged, perhaps by the old code before this change ships, would otherwise give an empty list with nothing to fall back on. There is also a brief moment between the two renames, or after a failed final rename, when the real file is missing, and the backup covers exactly that case. Copying file contents instead of renaming would reintroduce the window in which the only copy is half written, so renames it is.

File names follow the existing pattern. A small helper builds getStorageFileName() + getStorageVersion() + ".json" once, so reads, writes, the temporary file and the backup cannot drift apart. For a storage named "books" with version "3", the catalog stays books3.json, the temporary file is books3.json.tmp and the backup is books3.json.bak. Changing the version still points everything at a new set of files, so an old backup never leaks into a new version's reads. None of these names has a path separator, so openFileOutput and openFileInput accept them. getFileStreamPath gives the File objects the renames need.

The reading body moves into a private method that takes a file name and returns null when there is no usable list. That covers an IOException (including a missing file), a JsonSyntaxException, a null catalog and a catalog whose books field is null. The last two get an explicit check and a log line naming the file. Returning null rather than an empty list matters: an empty list is a valid catalog, a user who removed every book, and must not trigger the fallback. The try/finally that closes the reader and stream stays as it is, and an early return inside the try still runs it. getBooks clears the dirty flag first, as now, tries the catalog, then the backup, and finally returns a fresh empty ArrayList if both fail. Callers still always get a mutable list and never null.

In saveBooks I keep a reference to the FileOutputStream from openFileOutput so I can call getFD().sync(). Before syncing I flush the writer and then the buffered stream, which also fixes the current order in which os is flushed before the writer. A boolean records that the write and sync finished. getFD and sync both throw IOException subtypes, so the existing catch keeps handling every failure with the same "Could not write to my books" message. The close logic in finally stays untouched; closing the writer again after a flush is harmless.

After the finally block, a failed write deletes the temporary file and returns, leaving both the catalog and the backup as they were. A successful write calls a static helper that does the moves. If a catalog exists, it deletes the old backup, renames the catalog to the backup name, and then renames the temporary file to the catalog name. The old backup is deleted first because renaming onto an existing file is not guaranteed to succeed on every file system, even though it does on ordinary Linux storage. Each failed step is logged and not thrown, in keeping with how the class treats every other I/O failure.

The failure cases work out as follows. If the backup rename fails, the final rename still replaces the catalog on Linux, so the save takes effect and only the backup is missing or stale. If the final rename fails after the catalog was moved away, getBooks finds no catalog and reads the backup, which is the catalog from before this save. The user loses that one save, not the whole list. The stranded temporary file does no harm, because the next save opens the same name with MODE_PRIVATE and truncates it. If the main catalog was damaged when a save starts, it becomes the backup. That is acceptable, because the new catalog beside it is complete and synced.

Take a storage holding two books whose save is killed right after openFileOutput. Today books3.json is left empty. The next getBooks parses "" to a null catalog and throws a NullPointerException out of the method. With the new lines, the kill leaves books3.json untouched and only books3.json.tmp empty, so getBooks returns the two books. In a second case, books3.json ends up as the text {"books":[{ because of damage from an earlier version, and books3.json.bak holds one good book. Today that is a JsonSyntaxException and an empty list. With the fallback, the read of the main file returns null, the backup is read, and the caller gets a list with the one book.

The dirty flag keeps its meaning. It is still set at the start of every save and cleared at the start of every read, whether or not the write succeeds. Callers of isDirty see no difference. Synchronisation also stays the same. Both public methods remain synchronized on the instance, so within one storage object a read can never land between the two renames. The brief window only matters if the process dies there, and the backup fallback is built for that.

The comments need updating. The file header says saveBooks overwrites the file, and the catch comment says a damaged file returns an empty list. Both become false, so they have to describe the temporary file, the backup and the fallback. The getStorageFileName comment should mention the two extra suffixes. The MODE_PRIVATE comment should say that it now truncates a leftover temporary file. The old remark that closing the writer flushes it no longer describes the code.

A test for this should save a list and then save a second one. It should then overwrite the catalog file with an empty string and check that getBooks returns the first list from the backup. It should do the same with truncated JSON and with a document lacking a books array. With both files missing, getBooks must return an empty list and not throw. A save followed by a read must still round-trip the exact books, and the existing helper that stores a single book through saveBooks should keep working unchanged.

@@ -2,8 +2,10 @@
  * Persists a list of books as one JSON document in an app-private file and reads it back, for
  * subclasses that supply the file's base name and a version string. Both directions build the same
  * file name from those two values, so changing the version points reads and writes at a different
- * file. saveBooks wraps the list in a Catalog, serialises it with Gson and overwrites the file,
- * while getBooks parses the file back into a fresh list. A dirty flag set by each save and cleared
+ * file. saveBooks wraps the list in a Catalog, serialises it with Gson into a temporary file and
+ * only then moves that file into place, keeping the catalog it replaces as a backup, while getBooks
+ * parses the file back into a fresh list and falls back to the backup when the file is missing or
+ * damaged. A dirty flag set by each save and cleared
  * by each read lets callers tell whether the file changed since they last read it.
  */
 package com.zalmenex.development.audiocite.data;
@@ -19,6 +21,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,9 +34,13 @@
 
 public abstract class BookFileStorage {
     private final static String LOG_TAG = "BookFileStorage";
+    /** Appended to the catalog's name for the file a save is written to before it is moved into place. */
+    private final static String TEMP_SUFFIX = ".tmp";
+    /** Appended to the catalog's name for the file that keeps the catalog the latest save replaced. */
+    private final static String BACKUP_SUFFIX = ".bak";
     /**
      * Base of the file name; the version string is appended directly to it, so a name of "books"
-     * with version "3" gives "books3.json".
+     * with version "3" gives "books3.json", with "books3.json.tmp" and "books3.json.bak" beside it.
      */
     protected abstract String getStorageFileName();
     protected abstract String getStorageVersion();
@@ -53,10 +61,33 @@
         String version;
     }
 
+    private String getCatalogFileName()
+    {
+        return getStorageFileName() + getStorageVersion() + ".json";
+    }
+
     public final synchronized ArrayList<Book> getBooks()
     {
         // Cleared before reading, so even a failed read counts as having consumed the latest save.
         _isDirty = false;
+        String filename = getCatalogFileName();
+        ArrayList<Book> result = readCatalog(filename);
+        if (result == null) {
+            // The catalog is missing or damaged, so fall back to the copy the last save replaced.
+            result = readCatalog(filename + BACKUP_SUFFIX);
+        }
+        if (result == null) {
+            result = new ArrayList<Book>();
+        }
+        return result;
+    }
+
+    /**
+     * Reads one catalog file, returning null rather than a list when the file is missing, cannot
+     * be parsed or holds no books array, so that an empty catalog is never mistaken for a failure.
+     */
+    private ArrayList<Book> readCatalog(String filename)
+    {
         Gson gson = new Gson();
         ArrayList<Book> result = new ArrayList<Book>();
 
@@ -64,7 +95,6 @@
         BufferedReader br = null;
         try
         {
-            String filename = getStorageFileName() + getStorageVersion() + ".json";
             is = new BufferedInputStream(MyApplication.getGlobalApplicationContext().openFileInput(filename));
             br = new BufferedReader(new InputStreamReader(is));
 
@@ -76,6 +106,12 @@
             }
 
             Catalog catalog = gson.fromJson(builder.toString(), Catalog.class);
+            // An empty file parses to no catalog at all, and a document without a books array to a
+            // catalog whose books are null; neither holds a usable list.
+            if (catalog == null || catalog.books == null) {
+                Log.e(LOG_TAG, "No books in " + filename);
+                return null;
+            }
             List<Book> list = Arrays.asList(catalog.books);
 
             // Copied into an ArrayList because Arrays.asList gives a fixed-size view that callers
@@ -86,12 +122,14 @@
         }
         catch (JsonSyntaxException e)
         {
-            // A truncated or damaged file, e.g. after an interrupted write, returns an empty list.
+            // A truncated or damaged file gives no list, so getBooks can fall back to the backup.
             Log.e(LOG_TAG, "Could not read my books", e);
+            return null;
         }
         catch (IOException e)
         {
             Log.e(LOG_TAG, "Could not read my books", e);
+            return null;
         }
         finally {
             // Closing the reader also closes the stream beneath it, so the separate close of is
@@ -129,19 +167,29 @@
         Gson gson = new Gson();
         String json = gson.toJson(catalog, Catalog.class);
 
+        Context context = MyApplication.getGlobalApplicationContext();
+        String filename = getCatalogFileName();
+        String tempFilename = filename + TEMP_SUFFIX;
+        boolean written = false;
+
+        FileOutputStream fos = null;
         OutputStream os = null;
         OutputStreamWriter writer = null;
         try
         {
-            String filename = getStorageFileName() + getStorageVersion() + ".json";
-            // MODE_PRIVATE truncates any existing file, so every save replaces the whole catalog
-            // rather than appending.
-            os = new BufferedOutputStream(MyApplication.getGlobalApplicationContext().openFileOutput(filename, Context.MODE_PRIVATE));
+            // The catalog is first written in full to a temporary file, so an interrupted save
+            // leaves the previous catalog in place instead of a truncated one. MODE_PRIVATE
+            // truncates any temporary file an earlier failed save left behind.
+            fos = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+            os = new BufferedOutputStream(fos);
             writer = new OutputStreamWriter(os);
             writer.write(json);
-            // Closing the writer in the finally block pushes out any characters it still buffers
-            // and closes os beneath it.
+            // The writer and then the buffered stream are flushed before syncing, so every
+            // character has reached the file when it is forced to storage.
+            writer.flush();
             os.flush();
+            fos.getFD().sync();
+            written = true;
         }
         catch (IOException e)
         {
@@ -166,6 +214,38 @@
                 }
             }
         }
+
+        if (!written) {
+            // The catalog and its backup are untouched, so a failed write loses only this save.
+            context.deleteFile(tempFilename);
+            return;
+        }
+        replaceCatalog(context, filename, tempFilename);
+    }
+
+    /**
+     * Moves a fully written temporary file into place as the catalog, keeping the catalog it
+     * replaces as the backup that getBooks falls back to.
+     */
+    private static void replaceCatalog(Context context, String filename, String tempFilename)
+    {
+        File catalogFile = context.getFileStreamPath(filename);
+        File tempFile = context.getFileStreamPath(tempFilename);
+        File backupFile = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+
+        if (catalogFile.exists()) {
+            // The old backup goes first, for file systems where renaming onto an existing file fails.
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.e(LOG_TAG, "Could not delete old backup of my books");
+            }
+            if (!catalogFile.renameTo(backupFile)) {
+                Log.e(LOG_TAG, "Could not back up my books");
+            }
+        }
+        // Should this fail after the catalog was moved away, getBooks reads the backup instead.
+        if (!tempFile.renameTo(catalogFile)) {
+            Log.e(LOG_TAG, "Could not replace my books");
+        }
     }
 
     public boolean isDirty() {
